Submitting the return-to-work form freezes the screen while the picked photos are packed into the zip. The pictures are zipped on the main thread, so the loading dialog cannot even draw until that is finished, and large photos make it worse. The screen should stay responsive throughout. The upload request and the failure message with the re-enabled button should stay as they are.

Tapping submit reaches send, which calls uploadImage directly. That method creates the loading dialog and then calls ZipUtils.zipFiles in the same run of the main thread before handing the file to HttpHelper2.uploadZip. Creating a dialog only schedules its drawing, so nothing appears until the main thread is free again. Reading and compressing every picked picture is the heaviest work on this path, and it happens exactly where it blocks frames and touches.

I move only the zipping to a worker thread and come back to the main thread for the upload call. Calling uploadZip straight from the worker would be shorter, but I don't know whether that helper expects the main thread, and it is called from there today, so runOnUiThread keeps that condition. Shrinking the pictures first would also cut the time, but it changes what the server receives. The list of files and the URL are finished before the worker starts, and the zip path is computed before it too, so the worker reads no views and never touches the map of picked images.

The error handling has to move with the work. At present send catches an IOException, prints it and posts message 1 with the text "提交失败". Once zipping runs on another thread, that catch can no longer see the exception, so the same handling belongs inside the worker. Sending through handler is safe from there, because the handler belongs to the thread that builds the activity. uploadImage then has no checked exception left to declare, and send becomes a plain call. The comment on int_size also needs correcting, since a different method now passes it on.

Take two picked pictures and a cache directory path ending in "cache" with EmpNo "1001". Today both files are compressed into a path ending in "cache1001.zip" while the main thread waits, and then uploadZip gets that file with int_size 0. With the new lines the path, the file list and the 0 are the same, but the main thread is free between creating the dialog and starting the upload. If one picture has vanished and zipping throws an IOException, the user still gets message 1 with "提交失败"; it is just sent from the worker.

The user can now press back while zipping is under way, which a blocked screen only queued before. I let the submit carry on in that case, as I don't want to introduce a cancel rule here. A second tap should not start a parallel zip, because the button is greyed before the worker starts and only message 1 restores it. A test should pin down that zipping runs off the main thread, that uploadZip is called on it with the same file, and that a zipping IOException leads to message 1 and no upload.

@@ -139,7 +139,8 @@
     private Map<String, ArrayList<ImageInfo>> maplist = new HashMap<>();//按附件类型存放已选图片
     private Map<String, Object> textMap = new HashMap<>();
     /**
-     * uploadImage resets this to 0 before each upload and passes it to HttpHelper2.uploadZip.
+     * uploadImage resets this to 0 before each upload; uploadZipFile passes it to
+     * HttpHelper2.uploadZip.
      */
     private int int_size;
 /**
@@ -312,20 +313,9 @@
                 }
             }
         }
-        // An IOException from zipping is printed and reported to the handler as message 1.
-        try {
-            // uploadImage shows the dialog and greys the button before zipping. If zipping throws,
-            // only the handler's message 1 undoes that.
-            uploadImage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "提交失败");
-            Message msg = new Message();
-            msg.what = 1;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        // uploadImage shows the dialog and greys the button before zipping. If zipping fails,
+        // only the handler's message 1 undoes that.
+        uploadImage();
     }
 
     /**
@@ -723,10 +713,8 @@
 
     /**
      * zip图片并上传
-     *
-     * @throws IOException
-     */
-    private void uploadImage() throws IOException {
+     */
+    private void uploadImage() {
         // These greyed-out button settings are reversed only by handler message 1. After a
         // successful InsertReturn the activity finishes instead.
         mWeiboDialog = DialogUtils.createLoadingDialog(MedicalPeriodReturnToWorkAty.this, "提交中...");
@@ -756,7 +744,40 @@
         String param = "?Folder=" + "hrwf&SFTP=" + "Aw%2B743NcAQXrKXzT9Nu12%2Bo3UBPd2F6Pu7PcMlAaLpFzoez3DgodZ87MdNcIgFvJ";
         urlUpload += param;
         // 3.压缩文件 并上传
-        final File zipFile = ZipUtils.zipFiles(files, this.getCacheDir().getAbsolutePath() + EmpNo + ".zip", "");
+        zipAndUpload(files, urlUpload);
+    }
+
+    /**
+     * Zips on a worker thread so the loading dialog can draw, then starts the upload on the main
+     * thread. An IOException from zipping is printed and reported to the handler as message 1.
+     */
+    private void zipAndUpload(final List<File> files, final String urlUpload) {
+        final String zipPath = this.getCacheDir().getAbsolutePath() + EmpNo + ".zip";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File zipFile = ZipUtils.zipFiles(files, zipPath, "");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadZipFile(zipFile, urlUpload);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("result", "提交失败");
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    private void uploadZipFile(final File zipFile, String urlUpload) {
         HttpHelper2.uploadZip("FileUpload", urlUpload, zipFile, int_size, new StringResultCallback() {
             @Override
             public void onError(String result) {
